When a test cannot set up the phone, the failures say too little. If this machine cannot create the device's identity cache, the error is a bare path with no hint that the directory could not be made. If the app starts a service in its own package that is missing or is not a Service, the error names only a class. Each error should say what went wrong and which intent caused it.

`identity()` writes a few made-up bytes to `/data/uni/idcache` when the file is absent. It ignores the result of `mkdirs()` on the parent directory. On a machine where `/data` cannot be created or written, `mkdirs()` returns false without any message. `Files.write` then throws a `NoSuchFileException` or `AccessDeniedException` whose message is just `/data/uni/idcache`. Someone running the suite for the first time sees that path and has no clue that the real problem is a directory the tests need on the host. Many tests reach this code through `install` and `identity`, including the SSH server test, so it is worth a clear message.

For the directory I check `mkdirs()` and also `isDirectory()`. `mkdirs()` returns false when the directory already exists, for example when another test created it. So only "could not make it and it is not there" counts as failure. The write failure I wrap in an `IOException` that names the identity cache and keeps the original as its cause. Callers already declare `IOException`, so throwing that type keeps their signatures and their handling unchanged. The read path stays as it is, because a file that exists but cannot be read already fails with a plain `Files.readAllBytes` error.

In `runStartedServices`, an intent whose component is in the app's package goes through `Class.forName(...).asSubclass(Service.class)`. Take an intent naming `com.alvavia.unifi.phone.Missing`. Today it surfaces as `ClassNotFoundException: com.alvavia.unifi.phone.Missing`. An intent naming an activity such as `MainActivity` surfaces as a `ClassCastException` that says only "class com.alvavia.unifi.phone.MainActivity". Neither message says that the app started this as a service, or which intent did it. That is what a test author needs to find the faulty `startService` call.

I catch both exceptions at that spot and rethrow an `IllegalStateException` for each. One message says the started class does not exist in the app. The other says the class is not a Service. Both carry the intent's own text and keep the original exception as the cause. I keep this inline in the loop rather than moving it to a helper, because it is the only place that resolves a class. Callers see one difference: these failures now arrive as `IllegalStateException` rather than `ClassNotFoundException` or `ClassCastException`. `runStartedServices` already declares `throws Exception`, and its callers only pass the exception on, so nothing there has to change. Intents for the SIP stand-in, intents for other packages, and service classes that resolve correctly behave exactly as before.

A test can start an intent naming a nonexistent class in the app's package. It should check that the failure is an `IllegalStateException` whose message contains the class name and the intent. For `identity()`, a happy-path test that reads back the cached bytes pins that the first write still happens. The unwritable-directory case depends on the host and is better checked by hand.

@@ -49,8 +49,16 @@
     /** The device's identity cache: written (a few made-up bytes) where this machine lacks it. */
     public static byte[] identity() throws IOException {
         if (!IDCACHE.exists()) {
-            IDCACHE.getParentFile().mkdirs();
-            Files.write(IDCACHE.toPath(), "UVP idcache 0027220102030405".getBytes(StandardCharsets.US_ASCII));
+            File dir = IDCACHE.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir + " for the device's identity cache;"
+                        + " the tests need it writable on this machine");
+            }
+            try {
+                Files.write(IDCACHE.toPath(), "UVP idcache 0027220102030405".getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                throw new IOException("Cannot write the device's identity cache " + IDCACHE, e);
+            }
         }
         return Files.readAllBytes(IDCACHE.toPath());
     }
@@ -149,7 +157,17 @@
             } else if (component != null && component.getPackageName().equals(app.getPackageName())) {
                 ServiceController<? extends Service> service = running.get(component.getClassName());
                 if (service == null) {
-                    service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
+                    Class<? extends Service> serviceClass;
+                    try {
+                        serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("The app started " + component.getClassName()
+                                + ", which is no class of its own: " + intent, e);
+                    } catch (ClassCastException e) {
+                        throw new IllegalStateException("The app started " + component.getClassName()
+                                + ", which is no Service: " + intent, e);
+                    }
+                    service = Robolectric.buildService(serviceClass, intent).create();
                     running.put(component.getClassName(), service);
                 }
                 service.withIntent(intent).startCommand(0, 0);
